The seat chart mapper builds lower and upper deck seats in two loops that are near copies of each other. Each loop has its own seat construction, availability rule, counters and extent tracking, and the copies have already drifted apart in small ways. Any future change to how a seat is built, such as a new fare field or a new status code, has to be made twice, and missing one copy quietly breaks one deck.

I want one shared path that builds every seat for both decks. The mapped SeatChart must come out exactly as it does today.

Today `apply` checks the two input results, indexes agent bookings by seat number, and then fetches the shared per-seat lists: `seatLabels`, `statuses`, `fares` and `covidBlockStatus`. After that it runs two loops. The first walks `lowerLayout` with an index `i`. The second walks `upperLayout` with a separate `seatLabelIndex` that starts at `lowerLayout.size()`.

Each loop repeats the same work. It decides availability from the status (0, -2 and -3 mean taken) and looks up the booking by label. It reads the covid block flag, but only when the chart is covid safe. It calls `Seat.create` with the same nineteen arguments. It bumps its own available counter unless the seat is an aisle, adds the seat to its own list, and widens its own row and column maxima. The deck construction afterwards then passes those three numbers and the list for each deck by hand.

The trouble is the duplication itself, not any wrong output. The two `Seat.create` calls already differ in a small way: the upper one annotates `seat.get(3)` as width and the lower one does not. The availability rule is written once with `statuses.get(i)` and once with `statuses.get(seatLabelIndex)`. The counters are named `availableLowerSeatsCount`, `lowerDeckMaxRows`, `lowerDeckMaxColumns` and their upper twins. A change to one loop that misses the other compiles fine and produces a chart where one deck behaves differently. That is the kind of slip this class invites, because the loops sit fifty lines apart.

The code already suggests a way out. Both loops index the shared lists with one running position that starts at 0 and continues across the deck boundary, so the upper loop is really the lower loop carried on past `lowerLayout.size()`. I can therefore walk `lowerLayout.size() + upperLayout.size()` entries with a single `i`. For each entry I take the layout row from the lower list while `i` is below the lower size, and from the upper list at `i - lowerLayout.size()` after that. The body of the old lower loop can then stay as it is. It already uses `i` for labels, statuses, fares and block flags, and that is exactly the index the upper loop computed as `seatLabelIndex`.

The other half of the duplication is the per-deck bookkeeping: a seat list, two maxima and an available count, kept twice. I will move that into a small private nested class that gathers one deck's seats. Its `add` method applies the aisle-aware available count and the furthest-edge rule. It also turns itself into a `Deck` with a given deck number. The loop picks the lower or upper collector by the same `i < lowerLayout.size()` test and hands it the seat. The two comments that explain the count and the extent move with that logic, so they still describe the code they sit above.

I considered extracting a per-deck method instead, taking a layout and a starting index. It would need the response, the booking map and four lists as parameters, and it would still need to return four values. That means a holder type anyway, plus a second call site that has to pass the right offset. The single loop has no offset to get wrong, and it keeps the seat-building code where it already is. I prefer it.

The order of work does not change. All lower entries are built first in layout order, then all upper entries in layout order. Each deck's seat list therefore holds the same seats in the same order as before. Because lookups happen in the same sequence, a short list or a layout entry with fewer than six values fails at the same point as today. The exception propagates out of `apply` just as before, since `apply` still declares `throws Exception` and catches nothing.

The deck numbering and the rule that deck 1 is always present stay untouched. Deck 1 is built from the lower collector unconditionally. Deck 2 is built from the upper collector only when `upperLayout.size() > 0`, the same test as now. When the lower layout is empty, the collector's fields never move off their zero defaults, so deck 1 still comes out with zero rows, columns and available seats, as the existing comment says. The SeatChart totals become the two collectors' available counts added together. The total seat count stays `lowerLayout.size() + upperLayout.size()`, with aisle entries still included.

Here is a small example. The lower layout has two entries: a sleeper at row 0, column 0 with height 2 and width 1 and status 1, and an aisle entry at row 0, column 1 with status 1 that the Seat reports as aisle. The upper layout has one entry at row 0, column 0 with height 2 and width 1 and status 0.

Under the present lines, the lower loop uses indices 0 and 1 and counts one available seat, because the aisle is skipped. It ends with rows max(0+2, 0+h) and columns at least 0+1 and 1+w. The upper loop starts `seatLabelIndex` at 2. It reads `statuses.get(2)`, which is 0, so that seat is not available. It ends with an available count of 0 and two rows.

Under the new lines, `i` runs 0, 1, 2. At 0 and 1, `isLowerSeat` holds and the seats go to the lower collector. At 2 the row is `upperLayout.get(0)` and every shared list is read at index 2, exactly as before. The collectors end with the same counts and extents. The chart reports one available seat out of three entries and carries two decks, which matches today.

With an empty upper layout, the loop stops at the lower size. The upper collector stays empty and is never turned into a deck, so the chart has one deck as it does now.

Callers construct the mapper with a parser and call `apply` with the two results. Neither the constructor nor `apply` changes shape, so both the booking edit engine and the seat chart loader keep working unchanged. The new nested class is private, and nothing outside the file can rely on it. The `lowerSeats` and `upperSeats` lists and the six loose counters go away, because the collectors replace them. I will also mark the lower call's width argument the way the upper one already is, now that there is only one call.

A test should pin down that the refactor is purely structural. It should map a chart with both decks and assert the deck count, numbers, rows, columns, available counts and seat order for each deck. It should check that the first upper seat takes its label, status, fare and booking from the index right after the last lower entry. It should check that aisle entries with an available status are not counted but still appear in the total, that an empty upper layout yields a single deck, and that an empty lower layout still yields a zeroed deck 1.

@@ -56,8 +56,6 @@
       agentBookingHashMap.put(bookedSeat.getSeatNo(), agentBooking);
     }
     SeatChartResponse response = seatChartResult.data();
-    List<Seat> lowerSeats = new ArrayList<>();
-    List<Seat> upperSeats = new ArrayList<>();
     String provId;
 
     // A missing provider id becomes an empty string before it is stored in the SeatChart.
@@ -76,10 +74,17 @@
     List<Integer> statuses = response.getSeatsStatus().getStatus();
     List<List<Double>> fares = response.getSeatsStatus().getFares();
     List<Integer> covidBlockStatus = response.getSeatsStatus().getCovidBlockStatus();
-    int availableLowerSeatsCount = 0;
-    int lowerDeckMaxRows = 0, lowerDeckMaxColumns = 0;
-    for (int i = 0; i < lowerLayout.size(); i++) {
-      List<Integer> seat = lowerLayout.get(i);
+    // Every entry of both layouts goes through this one loop, so lower and upper seats are built
+    // alike; only the deck that collects the seat differs.
+    DeckSeats lowerDeck = new DeckSeats();
+    DeckSeats upperDeck = new DeckSeats();
+    int layoutEntries = lowerLayout.size() + upperLayout.size();
+    for (int i = 0; i < layoutEntries; i++) {
+      // Upper seats read the shared lists right after the last lower seat; with 20 lower entries,
+      // the first upper seat uses index 20 and upper layout entry 0.
+      boolean isLowerSeat = i < lowerLayout.size();
+      List<Integer> seat = isLowerSeat
+          ? lowerLayout.get(i) : upperLayout.get(i - lowerLayout.size());
       // Statuses 0, -2 and -3 mean the seat is taken; any other value leaves it available.
       boolean isAvailable = !(
           statuses.get(i) == 0 || statuses.get(i) == -2 || statuses.get(i) == -3);
@@ -96,7 +101,7 @@
           seat.get(1),
           seat.get(2),
           seat.get(4),//height
-          seat.get(3),
+          seat.get(3),//width
           seatLabels.get(i),
           false,
           seat.get(5) == 0,//seater-sleeper
@@ -113,81 +118,53 @@
           fares.get(i).get(5),
           isCovidBlocked
       );
-      // The available count skips entries that the Seat reports as aisle, even when their status
-      // marks them available.
-      if (seatModel.available() && !seatModel.aisle()) {
-        availableLowerSeatsCount++;
-      }
-      lowerSeats.add(seatModel);
-      // Deck size is the furthest edge any seat reaches: a seat at row 3 with height 2 extends the
-      // deck to 5 rows, and one at column 4 with width 1 to 5 columns.
-      lowerDeckMaxRows = Math.max(lowerDeckMaxRows, seatModel.row() + seatModel.height());
-      lowerDeckMaxColumns = Math.max(lowerDeckMaxColumns, seatModel.column() + seatModel.width());
-    }
-    int availableUpperSeatsCount = 0;
-    int upperDeckMaxRows = 0, upperDeckMaxColumns = 0;
-    // Upper seats read the shared lists right after the last lower seat; with 20 lower entries,
-    // the first upper seat uses index 20.
-    int seatLabelIndex = lowerLayout.size();
-    for (List<Integer> seat : upperLayout) {
-      boolean isAvailable = !(statuses.get(seatLabelIndex) == 0
-          || statuses.get(seatLabelIndex) == -2 || statuses.get(seatLabelIndex) == -3);
-      AgentBooking agentBooking = agentBookingHashMap.get(seatLabels.get(seatLabelIndex));
-
-      boolean isCovidBlocked = (response.isCovidSafe() && covidBlockStatus.get(seatLabelIndex) == 1);
-
-      Seat seatModel = Seat.create(
-          seat.get(1),
-          seat.get(2),
-          seat.get(4),//height
-          seat.get(3),//width
-          seatLabels.get(seatLabelIndex),
-          false,
-          seat.get(5) == 0,//seater-sleeper
-          !seat.get(4).equals(seat.get(3)),
-          Gender.getGender(statuses.get(seatLabelIndex)),
-          isAvailable,
-          seat.get(5),
-          agentBooking,
-          fares.get(seatLabelIndex).get(0),
-          fares.get(seatLabelIndex).get(1),
-          fares.get(seatLabelIndex).get(2),
-          fares.get(seatLabelIndex).get(3),
-          fares.get(seatLabelIndex).get(4),
-          fares.get(seatLabelIndex).get(5),
-          isCovidBlocked
-      );
-      if (seatModel.available() && !seatModel.aisle()) {
-        availableUpperSeatsCount++;
-      }
-      upperSeats.add(seatModel);
-      upperDeckMaxRows = Math.max(upperDeckMaxRows, seatModel.row() + seatModel.height());
-      upperDeckMaxColumns = Math.max(upperDeckMaxColumns, seatModel.column() + seatModel.width());
-      seatLabelIndex++;
+      DeckSeats deckSeats = isLowerSeat ? lowerDeck : upperDeck;
+      deckSeats.add(seatModel);
     }
     List<Deck> decks = new ArrayList<>();
     // Deck 1 is added even when the lower layout is empty, then with zero rows, columns and
     // available seats.
-    decks.add(Deck.create(lowerSeats,
-        lowerDeckMaxRows,
-        lowerDeckMaxColumns,
-        availableLowerSeatsCount,
-        1));
+    decks.add(lowerDeck.toDeck(1));
     if (upperLayout.size() > 0) {
-      decks.add(Deck.create(upperSeats,
-          upperDeckMaxRows,
-          upperDeckMaxColumns,
-          availableUpperSeatsCount,
-          2));
+      decks.add(upperDeck.toDeck(2));
     }
     // Totals cover both decks: available seats from the two counters, and total seats from both
     // layout sizes, aisle entries included.
     SeatChart seatChart = SeatChart.create(decks,
-        availableLowerSeatsCount + availableUpperSeatsCount,
+        lowerDeck.availableCount + upperDeck.availableCount,
         lowerLayout.size() + upperLayout.size(),
         response.isGstEnabled(),
         provId);
 
     return Result.success(seatChart);
   }
+
+  /**
+   * Collects the seats of one deck while the layouts are walked, together with the deck's extent
+   * and the number of seats that can still be booked.
+   */
+  private static final class DeckSeats {
+    private final List<Seat> seats = new ArrayList<>();
+    private int maxRows;
+    private int maxColumns;
+    private int availableCount;
+
+    void add(Seat seatModel) {
+      // The available count skips entries that the Seat reports as aisle, even when their status
+      // marks them available.
+      if (seatModel.available() && !seatModel.aisle()) {
+        availableCount++;
+      }
+      seats.add(seatModel);
+      // Deck size is the furthest edge any seat reaches: a seat at row 3 with height 2 extends the
+      // deck to 5 rows, and one at column 4 with width 1 to 5 columns.
+      maxRows = Math.max(maxRows, seatModel.row() + seatModel.height());
+      maxColumns = Math.max(maxColumns, seatModel.column() + seatModel.width());
+    }
+
+    Deck toDeck(int deckNumber) {
+      // A deck that received no seats keeps zero rows, columns and available seats.
+      return Deck.create(seats, maxRows, maxColumns, availableCount, deckNumber);
+    }
+  }
 }
